The video ad tests only cover a run with both prerolls and a postroll, plus the failed-request and purchased paths. Two ordinary shapes of a successful ad response are untested: one with only a postroll and one with only prerolls. Nothing checks when the content starts or when the screen closes in those cases. The ad timer check is also weak, because every fake slot lasts 30 seconds, so a hard-coded label would still pass. The tests should cover both one-sided responses and show that the timer reflects the duration the playing slot reports.

The test class drives the video screen through a hand-made ad service, `FakeAds`, that logs each request and each slot it plays and fires whatever events the test asks for. The one full ad test, `prerollsThenContentThenPostrollThenTheScreenCloses`, uses two prerolls and one postroll. It walks the run from start to finish: the request, the first preroll on request completion, the second preroll, the content, and the postroll after completion. The screen closes when the postroll ends. The other ad test only covers a failed request and the purchased case, and neither of them plays any slot.

The first gap is a successful response with no preroll. Only the "pre1, pre2, post1" shape exercises a successful request today. In it, the content path appears only after the last preroll ends. The other branch is never pinned down: on a successful request with an empty preroll list, the activity should hand over to the content at once. If that branch failed to set the path, or played the postroll too early, no test would notice.

The second gap is the reverse shape, prerolls with no postroll. In the full test, completion starts "post1" and the screen stays open. In the failed-request test, completion closes the screen, but only because the postroll is skipped entirely. No test covers a successful request with no postroll slot. Here the end of the content should close the screen directly and play nothing further.

The third weakness sits in the slot fake. `getTotalDuration` returns the literal 30 for every slot, and the full test asserts "Ad: 30 seconds". The comment above that assertion says the timer text comes from the slot's duration. The test cannot tell that apart from a label that always reads 30. It also cannot tell it apart from a label taken from some other constant that happens to be 30. So the check is real but not discriminating.

For the durations I want a per-slot value that a test can set without changing how the existing tests build their fakes. Changing the constructor to take id and duration pairs would force every existing `new FakeAds("pre1", ...)` call to change. Encoding the duration in the id string, say "pre1:45", would leak into `getCustomId`, into the log and into the custom-id info fired on slot start. That would break the log assertions. Instead I give `FakeAds` a map from custom id to seconds and a small chaining method, `lasting(id, seconds)`, that fills it. `getTotalDuration` then reads `durations.getOrDefault(id, 30.0)`. Every fake slot that is not configured still reports 30, so the full test's "Ad: 30 seconds" assertion keeps passing unchanged. Its comment, which says FakeAds fixes the duration at 30, becomes slightly false, so I reword it to say 30 unless `lasting` says otherwise.

The map is read lazily inside the anonymous slot, the same way the slots already read `c` lazily. So it does not matter that the constructor creates the slots before a test calls `lasting`. The slot captures `id` as a final variable, so the lookup uses the same string that `getCustomId` returns.

For example, take `new FakeAds("pre1", "post1")` with no `lasting` call. The preroll reports 30 under both the present code and the new code. With `.lasting("pre1", 45)`, the present code cannot express this at all. Under the new code, pre1 reports 45.0. The timer should then read "Ad: 45 seconds", given that the existing test shows 30.0 rendered as "30". I keep the timer test to a single preroll on purpose. The existing lines only show the label for the first slot to start. I don't want to claim anything about whether the label refreshes for a second preroll, or whether it would sum several prerolls. With one preroll, both readings agree, and the test still rules out a constant.

The no-preroll test uses `FakeAds("post1")`. Before the request completes, it checks that no content path is set. The `path` helper's comment describes exactly that state: null while the ads still hold the path back. After a successful REQUEST_COMPLETE, the path must be CLIP and the log must still be just "request", so no slot has played. Completing the content must then log the End hit and play "post1", leaving the log as "request, post1", and the screen must not be finishing yet. Only the SLOT_ENDED for "post1" closes it. This mirrors the tail of the full test, so the postroll handling is checked in a run where no preroll came before it.

The prerolls-only test uses `FakeAds("pre1")`. A successful request must play pre1 and leave the path null. Ending pre1 must set CLIP. Completing the content must log End and finish the activity at once, with the log still "request, pre1". That last check keeps the test from passing if the activity tried to play a preroll again as a postroll.

Where the new tests go matters only for readability. I place the two ordering tests right after the full run, since they are its variants. The timer test goes after the failure and purchase test. Both ordering tests use the existing `play`, `complete`, `path` and `tracked` helpers without change. The `@After` restore still swaps the captured manager back, because each new test calls `play` at least once.

One edge case concerns the shared `standIn` field. Each new test calls `play` once in a fresh test instance, so `standIn` is captured from AppManager before the swap, as in the existing tests. The constants `c` are read from it before `FakeAds` is installed. Because `getTimePositionClass` on the fake slots reads `c` only when asked, calling `lasting` before `play` is safe. `lasting` touches only the map, never `c`.

Nothing outside the fake and the new tests changes. The existing assertions keep their values and the helpers keep their signatures. The only fake behaviour that changes is where the 30 comes from, and its value for every existing slot stays the same.

@@ -148,7 +148,8 @@
 		assertEquals(Arrays.asList("request", "pre1"), ads.log);
 		TextView timer = (TextView) a.findViewById(R.id.timerTextView);
 		assertTrue(timer.isShown());
-		// The timer text comes from the slot's `getTotalDuration`, which FakeAds fixes at 30.
+		// The timer text comes from the slot's `getTotalDuration`, which FakeAds sets to 30 unless
+		// `lasting` says otherwise.
 		assertEquals("Ad: 30 seconds", timer.getText().toString());
 		// No content path has been set while a preroll is on.
 		assertNull(path(a));
@@ -169,6 +170,43 @@
 		// The screen closes only once the postroll slot reports its end.
 		ads.fire(c.EVENT_SLOT_ENDED(), c.INFO_KEY_CUSTOM_ID(), "post1");
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void withoutPrerollsTheContentPlaysAsSoonAsTheRequestCompletes() throws Exception {
+		// Only a postroll is served, so a successful request has no preroll to play first.
+		FakeAds ads = new FakeAds("post1");
+		VideoActivity a = play(ads);
+		assertNull(path(a));
+		ads.fire(c.EVENT_REQUEST_COMPLETE(), c.INFO_KEY_SUCCESS(), "true");
+		// The content gets its path straight away, and no slot has been played yet.
+		assertEquals(CLIP, path(a));
+		assertEquals(Arrays.asList("request"), ads.log);
+		// Unlike a failed request, a successful one keeps the postroll for the end of the content.
+		complete(a);
+		assertTrue(tracked(VIDEO, "&ea=End"));
+		assertEquals(Arrays.asList("request", "post1"), ads.log);
+		assertFalse(a.isFinishing());
+		ads.fire(c.EVENT_SLOT_ENDED(), c.INFO_KEY_CUSTOM_ID(), "post1");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void withoutAPostrollTheEndOfTheContentClosesTheScreen() throws Exception {
+		// Only a preroll is served, so nothing is left to play once the content ends.
+		FakeAds ads = new FakeAds("pre1");
+		VideoActivity a = play(ads);
+		ads.fire(c.EVENT_REQUEST_COMPLETE(), c.INFO_KEY_SUCCESS(), "true");
+		assertEquals(Arrays.asList("request", "pre1"), ads.log);
+		assertNull(path(a));
+		ads.fire(c.EVENT_SLOT_ENDED(), c.INFO_KEY_CUSTOM_ID(), "pre1");
+		assertEquals(CLIP, path(a));
+		// With no postroll to hand over to, completion closes the screen at once and plays no
+		// further slot.
+		complete(a);
+		assertTrue(tracked(VIDEO, "&ea=End"));
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("request", "pre1"), ads.log);
 	}
 
 	@Test
@@ -193,6 +231,19 @@
 		complete(a);
 		assertTrue(a.isFinishing());
 		assertEquals(new ArrayList<String>(), ads.log);
+	}
+
+	@Test
+	public void theAdTimerShowsTheDurationThePlayingSlotReports() throws Exception {
+		// A duration other than the default 30 shows that the label follows the slot rather than a
+		// fixed value; a single preroll keeps the label tied to that one slot.
+		FakeAds ads = new FakeAds("pre1", "post1").lasting("pre1", 45);
+		VideoActivity a = play(ads);
+		ads.fire(c.EVENT_REQUEST_COMPLETE(), c.INFO_KEY_SUCCESS(), "true");
+		assertEquals(Arrays.asList("request", "pre1"), ads.log);
+		TextView timer = (TextView) a.findViewById(R.id.timerTextView);
+		assertTrue(timer.isShown());
+		assertEquals("Ad: 45 seconds", timer.getText().toString());
 	}
 
 	/** Whether one hit sent through the analytics stand-in has all these parts. */
@@ -294,6 +345,11 @@
 		 * Listeners grouped by event type, filled by `addEventListener`.
 		 */
 		final HashMap<String, List<IEventListener>> listeners = new HashMap<String, List<IEventListener>>();
+		/**
+		 * Seconds each slot reports as its total duration, by custom id, filled by `lasting`; slots
+		 * not listed here last 30.
+		 */
+		final HashMap<String, Double> durations = new HashMap<String, Double>();
 
 		FakeAds(String... ids) {
 			for (final String id : ids) {
@@ -307,10 +363,18 @@
 					// the way a real slot reports its start.
 					public void play() { log.add(id); fire(c.EVENT_SLOT_STARTED(), c.INFO_KEY_CUSTOM_ID(), id); }
 					public void stop() {}
-					public double getTotalDuration() { return 30; }
+					// Read lazily, so `lasting` may be called after the constructor has built the
+					// slots.
+					public double getTotalDuration() { return durations.getOrDefault(id, 30.0); }
 					public double getPlayheadTime() { return 0; }
 				});
 			}
+		}
+
+		/** Makes the slot with this custom id report the given total duration; returns this for chaining. */
+		FakeAds lasting(String id, double seconds) {
+			durations.put(id, seconds);
+			return this;
 		}
 
 		void fire(final String type, String key, Object value) {
